The stock list's search box behaves oddly. Pressing the keyboard's search or Enter key does nothing, so a typed keyword only runs through the query button. A scanned code narrows the list but never shows up in the box. Because of that, pressing query afterwards silently drops back to the unfiltered list. Tapping the clear icon empties the box but leaves the keyword's results on screen.

The search box should behave like a normal search field. The keyboard key should run the same query as the button. A scanned code should appear in the box. Clearing an active keyword search should bring back the plain listing.

Today the only way to start a keyword search from the box is the tvQuery click listener. It hides the keyboard, sets isRefresh, resets mPageNum to 1 and reads the trimmed text. An empty box calls getSellOrder(LOAD_DEFAULT). Anything else becomes searchKeyWord and goes through getSellOrder(LOAD_MH_SEARCH). Nothing listens to the EditText itself. On a phone keyboard the natural move is to type and press the action key, and with no editor-action listener that press produces no request at all.

The scanner path has a related gap. In onActivityResult the scanned string becomes searchKeyWord and a LOAD_MH_SEARCH load starts. The comment there says plainly that the search box text is left unchanged. So after scanning "6901234" the list shows the results for that code while the box is empty. If the user then taps query, runs a second search or simply confirms, the empty box makes the listener call getSellOrder(LOAD_DEFAULT). The scanned keyword disappears, and nothing on screen ever said it was there.

The clear icon only calls etSearch.setText(""). If loadCurrent is LOAD_MH_SEARCH with keyword "A100", tapping it leaves the "A100" rows in the list, and the box now shows nothing. Pull-to-refresh makes it worse: refreshData repeats loadCurrent, so the invisible keyword is fetched again.

I want the button and the keyboard key to share one code path. So I move the body of the tvQuery listener into a private runQuery method, placed next to refreshData, and the button calls it. The behaviour of the button stays exactly as it is: the hideInput call, the page reset, and the choice between LOAD_DEFAULT and LOAD_MH_SEARCH. The method's comment takes over the explanation that was inline in the listener. I could have had the editor listener call tvQuery.performClick(), but that would tie the keyboard to a view's click handling. A named method reads more honestly and makes the shared path obvious.

For the keyboard, I set etSearch's IME options to IME_ACTION_SEARCH in initView so the soft keyboard offers a search key. I add a TextView.OnEditorActionListener in initListener that calls runQuery and consumes the event. It does this when actionId is IME_ACTION_SEARCH, or when the event is a hardware Enter key with ACTION_DOWN. Restricting the Enter check to ACTION_DOWN keeps a single press from firing two requests, since the UP event falls through and returns false. If the layout declares the field as multi-line, the action key would insert a newline instead, so the layout's single-line setting probably needs checking. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

For the scanner, I write the scanned string into the box and move the cursor to the end. I use etSearch.getText().length() rather than the raw string's length. If the field has a length filter, the stored text could be shorter than the scan, and setSelection past the end would throw. The keyword sent to the server is still searchKeyWord = resultData, unchanged, so a filter on the field cannot alter the request. I rewrite the existing comment, which would otherwise be false.

For the clear icon, I keep the setText("") call. When loadCurrent is LOAD_MH_SEARCH, I also empty searchKeyWord, set isRefresh, reset mPageNum to 1 and call getSellOrder(LOAD_DEFAULT). That matches what the query button does with an empty box, so clearing and then querying lead to the same list. In LOAD_TJ_SEARCH the list is narrowed by the filter screen's values, not by the box, so clearing the box there should not throw the filter away. In LOAD_DEFAULT there is nothing to undo. In both cases the click only clears the text, as today.

I considered reacting to every text change with a TextWatcher and reloading when the box becomes empty. That would also fire when the scanner writes into the box, and while the user deletes characters to retype. Each of those would start a page-1 request that cancels the one in flight through sellDisposable. Tying the reset to the explicit clear tap avoids those stray loads.

Some examples. With "A100" typed and the keyboard search key pressed, the present code sends nothing. The new code posts keyword "A100", page 1, limit "10" and the current sort in search mode, and the reply replaces the list because isRefresh is set. Another case: the user scans "6901234", then taps query without touching the box. Today that sends keyword "" in default mode. With the change, the box holds "6901234", so the query repeats the same keyword search from page 1. In the clear case during an "A100" search, today the rows stay. With the change, the default listing is requested from page 1 and replaces them.

Some edge cases. Pressing the search key on an empty box calls getSellOrder(LOAD_DEFAULT), exactly as the button does. The header comment at the top of the class describes the typed keyword path, so I extend it to mention the keyboard key and the clear behaviour. No request keys, no URL and no reply handling change, so the server sees the same bodies it sees today for the same modes.

A test should pin several points. The IME search action and a hardware Enter down event each trigger exactly one LOAD_MH_SEARCH request with the trimmed text. The Enter up event triggers none. A scanner result fills the box and sends the same keyword as before. The clear icon reloads the default listing only when a keyword search is active, and leaves a filtered list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged stock list fetched from the server, with four ways to narrow it: plain listing, a
- * keyword typed in or returned by the scanner screen, and filter values returned by the filter
- * screen. Every load goes through getSellOrder, which fills the shared request map for the current
+ * keyword typed in (run by the query button or the keyboard's search key) or returned by the
+ * scanner screen, and filter values returned by the filter screen. Clearing the search box while a
+ * keyword search is shown goes back to the plain listing. Every load goes through getSellOrder,
+ * which fills the shared request map for the current
  * mode and posts it as JSON. The replies come back to succSellOrder or erroSellOrder on the main
  * thread. Pull-to-refresh, the sort arrow, the query button and screen results all reset to page 1
  * and set isRefresh so that the reply replaces the list, while load-more raises mPageNum and
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +138,7 @@
         ivCamera = findViewById(R.id.iv_p8_goods_camera);
         ivFilt = findViewById(R.id.iv_p8_filtration);
         etSearch = findViewById(R.id.et_p8_goods_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivDelete = findViewById(R.id.iv_p8_goods_delete);
         tvQuery = findViewById(R.id.tv_p8_goods_query);
         tvTotal = findViewById(R.id.tv_p8_total);
@@ -188,23 +193,35 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+                // Clearing the box while its keyword is the active search goes back to the plain
+                // listing; in the other modes the list does not depend on the box and stays.
+                if (loadCurrent == LOAD_MH_SEARCH) {
+                    searchKeyWord = "";
+                    isRefresh = true;
+                    mPageNum = 1;
+                    getSellOrder(LOAD_DEFAULT);
+                }
             }
         });
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query always starts again at page 1; an empty box falls back to the plain
-                // listing, otherwise the text becomes the keyword for a search.
-                UIUtils.hideInput(ivBack);
-                isRefresh = true;
-                mPageNum = 1;
-                String search = etSearch.getText().toString().trim();
-                if (search == null || search.isEmpty()) {
-                    getSellOrder(LOAD_DEFAULT);
-                } else {
-                    searchKeyWord = search;
-                    getSellOrder(LOAD_MH_SEARCH);
-                }
+                runQuery();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same query
+                // as the button; only the key-down counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runQuery();
+                    return true;
+                }
+                return false;
             }
         });
         ivCamera.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +267,24 @@
         mPageNum = 1;
         isRefresh = true;
         getSellOrder(loadCurrent);
+    }
+
+    /**
+     * Runs the search box text as a new query; it always starts again at page 1. An empty box falls
+     * back to the plain listing, otherwise the text becomes the keyword for a search. Serves both
+     * the query button and the keyboard's search key.
+     */
+    private void runQuery() {
+        UIUtils.hideInput(ivBack);
+        isRefresh = true;
+        mPageNum = 1;
+        String search = etSearch.getText().toString().trim();
+        if (search == null || search.isEmpty()) {
+            getSellOrder(LOAD_DEFAULT);
+        } else {
+            searchKeyWord = search;
+            getSellOrder(LOAD_MH_SEARCH);
+        }
     }
 
     /**
@@ -456,9 +491,11 @@
                 if (resultData == null || resultData.isEmpty()) {
                     return;
                 }
-                // A scanned code becomes the search keyword just as typed text would, but the
-                // search box text is left unchanged.
+                // A scanned code becomes the search keyword just as typed text would, and is put
+                // into the search box so it shows what the list is narrowed by.
                 searchKeyWord = resultData;
+                etSearch.setText(resultData);
+                etSearch.setSelection(etSearch.getText().length());
                 isRefresh = true;
                 mPageNum = 1;
                 getSellOrder(LOAD_MH_SEARCH);
